A screen that opens the city picker can pass a starting tab in the cityTag extra, but the value is thrown away. The picker always opens on the domestic or the overseas tab, so nobody can be sent straight to the hot-search list of the located city. A launch that asks for the hot-search tab should land there. It should fall back to the domestic tab when hot search is not offered. The isGlobal extra must still win, and other cityTag values must behave as today. The history panel should receive the same launch details as on a domestic start.

The starting tab is decided at the end of the code that reads the launch extras. The comment there says so plainly: BUNDLE_CITY_TAG is read earlier, but the isGlobal extra then overwrites index with 1 or 0. The hot-search tab exists as position 2 and has its own label, yet no launch can start on it. The user always lands on a list first and has to tap across.

The smallest honest way to open this up is to let one value survive that overwrite. If isGlobal is true, index still becomes 1. Otherwise index becomes 0 unless it already holds TAB_INDEX_HOT_SEARCH. I do not want to honour every cityTag value, tempting as that is. A launch that passes 1 without isGlobal gets the domestic tab today, and following the tag literally would flip it to overseas. Keeping isGlobal as the judge between those two tabs avoids that surprise. A separate extra would also work, but it would leave two ways to name a starting tab, one of them still ignored.

Availability is the second half. When the extras are read, the picker does not yet know whether the hot-search tab will be offered; that is settled where the labels are set, with isShowCityHotSearch choosing between three labels and two. With only two labels, position 2 has no tab behind it. So the branch that installs the two-label bar is the right place to turn a hot-search request back into TAB_INDEX_HOTEL. The caller then need not repeat the location checks, and a request made without a usable location simply opens the domestic tab.

Take a launch with isGlobal false and cityTag 2. Under the present lines index ends as 0, whether or not a city is located. Under the new lines it stays 2 after the extras are read. If the bar has three labels it remains 2 and the hot-search list opens; if the bar has two, it drops to 0. With isGlobal true and cityTag 2, both versions give 1. With isGlobal false and cityTag 1, both give 0, and a stray value such as 7 also still ends as 0.

Starting on the third tab has one less obvious effect. The history fragment is created in the same method that switches tabs, and its arguments are the bundle built for that switch. On a domestic start the bundle carries isNewCurrentShow, nearbyPoiName, selectDestCityId, isShowCityHotSearch and extraIndexFrom, because the index 0 branch puts them in. On a hot-search start that branch does not run, so the panel would miss all five. Whether the panel reads each of them still has to be checked, but its input should not depend on which of these two tabs came first.

I therefore move those five values into a small helper, putDomesticArguments, which the index 0 branch calls exactly where it sets them now. The history block calls it too when the index is TAB_INDEX_HOT_SEARCH. There I copy the bundle first, because the same object has probably already been handed to the hot-search fragment as its arguments, and I would rather not slip domestic keys into it. Filling the keys in for every tab would be shorter, but it would change what the hot-search and overseas fragments receive on ordinary switches. An overseas start keeps the history arguments it has now.

NewHotelListActivity and HotelHomeSearchFragment both build an intent for this screen. If either already passes 2 as cityTag without isGlobal, it will begin to open on hot search, which is what the value says, but I want to check what they pass before relying on it. A launch that leaves cityTag out probably reads it as 0, so it stays on the domestic tab.

A test should pin the starting tab for cityTag 2 with hot search offered and without it, and again with isGlobal true. It should also hold cityTag 1 without isGlobal to the domestic tab. One more case should start on hot search and check that the history fragment's arguments hold selectDestCityId and nearbyPoiName from the launch, while the hot-search fragment's own arguments do not.

@@ -191,6 +191,10 @@
 			tabLayout.setData(new String[] { "国内·港澳台", "海外", cityName });
 		} else {
 			tabLayout.setData(new String[] { "国内·港澳台", "海外" });
+			// A launch may ask for the hot-search tab, but this bar does not have one.
+			if (index == TAB_INDEX_HOT_SEARCH) {
+				index = TAB_INDEX_HOTEL;
+			}
 		}
 		tabLayout.setTabSelectListener(new HotelTabLayout.OnTabSelectListener() {
 			@Override
@@ -264,17 +268,7 @@
 		bundle.putString("checkout", checkOutDate);
 
 		if (index == 0) {
-			bundle.putBoolean("isNewCurrentShow", isNewCurrentShow);
-			bundle.putString("nearbyPoiName", nearbyPoiName);
-			bundle.putString("selectDestCityId", selectDestCityId);
-
-			bundle.putBoolean("isShowCityHotSearch", isShowCityHotSearch);
-
-			// The domestic tab gets this value under "extraIndexFrom", while the hot-search tab
-			// gets the same launch extra under "extra_indexfrom".
-			bundle.putBoolean(
-					"extraIndexFrom",
-					getIntent().getBooleanExtra("extra_indexfrom", false));
+			putDomesticArguments(bundle);
 
 			if (hotelCitySelectFragment == null) {
 				hotelCitySelectFragment = HotelCitySelectFragment.newInstance();
@@ -342,6 +336,12 @@
 				bundle.putInt("CITY_SHOW_TYPE", 0);
 			}
 			bundle.putBoolean("isGlobal", isGlobal);
+			// When the hot-search tab comes first, the panel still gets what a domestic start
+			// gives it; the copy keeps those keys out of the hot-search fragment's arguments.
+			if (index == TAB_INDEX_HOT_SEARCH) {
+				bundle = new Bundle(bundle);
+				putDomesticArguments(bundle);
+			}
 			cityHistorySugFragment.setArguments(bundle);
 			citySearchFragment.setCitySugListener(new SugHistoryListener());
 		}
@@ -376,6 +376,21 @@
 		if (cityHotSearchFragment != null) {
 			ft.hide(cityHotSearchFragment);
 		}
+	}
+
+	/**
+	 * Launch details for the domestic tab, also given to the history panel on a hot-search start.
+	 */
+	private void putDomesticArguments(Bundle bundle) {
+		bundle.putBoolean("isNewCurrentShow", isNewCurrentShow);
+		bundle.putString("nearbyPoiName", nearbyPoiName);
+		bundle.putString("selectDestCityId", selectDestCityId);
+		bundle.putBoolean("isShowCityHotSearch", isShowCityHotSearch);
+		// The domestic tab gets this value under "extraIndexFrom", while the hot-search tab
+		// gets the same launch extra under "extra_indexfrom".
+		bundle.putBoolean(
+				"extraIndexFrom",
+				getIntent().getBooleanExtra("extra_indexfrom", false));
 	}
 
 	private void hideCityDataView() {
@@ -407,13 +422,13 @@
 			// 从POI列表页的定位进入，NEARBY_POI_NAME不为空
 			nearbyPoiName = bundle.getString(NEARBY_POI_NAME);
 			selectDestCityId = bundle.getString(BUNDLE_SELECT_CITY_ID);
-			// The starting tab ends up set by the "isGlobal" extra, not by BUNDLE_CITY_TAG read
-			// above: true gives the overseas tab, anything else the domestic one, so the
-			// hot-search tab is never the starting tab.
+			// The "isGlobal" extra decides between the overseas and the domestic tab. Of the
+			// BUNDLE_CITY_TAG values read above only TAB_INDEX_HOT_SEARCH is kept, and only when
+			// "isGlobal" is false; initView drops it again if that tab is not offered.
 			if (isGlobal) {
-				index = 1;
-			} else {
-				index = 0;
+				index = TAB_INDEX_I_HOTEL;
+			} else if (index != TAB_INDEX_HOT_SEARCH) {
+				index = TAB_INDEX_HOTEL;
 			}
 		}
 	}
